Reports received by the loopback server pile up in one static list for the whole JVM run. A test that looks for a report can therefore be satisfied by one an earlier test caused. There is also no shared way to wait for a report that arrives on the server thread, or to check that none came. Each test would have to write its own polling loop. Every test should start with an empty report list. The base should offer a way to wait for a report containing a given text, and a way to assert that no such report arrives. A miss should fail with the reports actually received.

The base class starts one `HttpServer` on the loopback address the first time `setUpBase` runs and keeps it for the rest of the JVM. Its handler appends every request URI to the static `reports` list. Both `SdkReporter.reportUrl` and `SdkEventManager.eventUrl` are pointed at that server before each test, so every report and event the adapters send ends up in `reports`. The list is a `CopyOnWriteArrayList` because the handler thread writes while the test thread reads.

Nothing ever clears that list. The server is deliberately static, and the list lives alongside it. The URIs from the first test are still there when the tenth test runs. Say a Kidoz interstitial test causes a request to `/r/event` and a later banner test checks that an event was sent: the later test sees the leftover URI and passes even if its own adapter sent nothing. Today, at the start of the second test `reports` already holds everything the first test produced. After the change it is empty at that point, so only the second test's own traffic can satisfy its checks.

The natural place to reset it is `setUpBase`, right where the URLs are reassigned for the same reason: other tests leave state behind. I clear the list after the server block and URL assignments, so it happens for every test, including the one that creates the server. There is a race to think about. A request from the previous test could still be in flight when the next test clears the list. The file routes async task work onto the calling thread through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so report sends made through async tasks probably complete before the test method returns. The handler adds the URI before it sends the 200, so a sender that got its response has already been recorded. Sends made some other way could still land late. Only the waiting helpers below can cope with that, so the reset alone is not the whole answer.

The second gap is the waiting. The file's header comment says tests "poll" the list, but the base offers nothing to poll with. Each test would have to write its own loop and choose its own sleep and limit. Each would also have to build its own failure message. I add a small family of helpers: one that returns the reports whose URI contains a given text, one that waits for such a report, and one that asserts none arrives within a quiet period. Matching on a substring fits what the list holds. Entries are request URIs like `/r/event...`, and a test usually cares about a path or a query parameter, not the whole string.

The waiting helper cannot measure time the obvious way. The `@Config` puts `com.ads.adapters` in `instrumentedPackages`, and the class comment says that package's `System.currentTimeMillis()` follows the looper's clock. This base class sits in that same package, so it is probably instrumented too. A deadline built from `System.currentTimeMillis()`, and quite possibly from `System.nanoTime()`, would never move while the looper is paused, and the loop could spin forever. So I count elapsed waiting myself. Each round checks the list, fails once the waited total reaches the timeout, and otherwise calls `Thread.sleep(10)` and adds 10 ms. The server thread runs in real time, which matches sleeping in real time. The method documents that it does not advance the looper, so a test that needs an adapter timer to fire still calls `idle` first.

I considered letting the helper call `idle` between polls, so that waiting for a report also drives the adapters' timers. That would mix two clocks and make it unclear how far a test had moved the looper. `BaseInterstitialAdapterTest` steps the clock by exact amounts such as `Kidoz.LOAD_TIME_MS + 400` and `shownMs`, so hidden clock movement would be a trap. Keeping the helpers purely real-time leaves `idle` as the single way to step adapter time.

On success the waiting helper returns the first matching URI, so a test can go on to inspect its query. On failure it throws an `AssertionError` naming the text it looked for and the timeout, and listing the full `reports` content. When a report is missing, what did arrive is usually the quickest clue. `AssertionError` needs no import and is what JUnit reports as a failure. I avoid adding a dependency on `org.junit.Assert` for two throws.

The negative helper sleeps for the quiet period and then checks the list. Any match fails, including one already present before the call. Since the list now starts empty per test, "already present" can only mean the current test caused it, which is exactly what a "no report" check should catch. It takes the period as an argument rather than a fixed value. The right wait depends on how the reporter sends, and a fixed value would either slow every test or be too short for some.

Edge cases. A timeout of 0 still checks once before failing, because the check comes before the comparison with the waited total. A timeout that is not a multiple of 10 can overshoot by at most one 10 ms sleep. The helpers read the list through plain iteration, and a `CopyOnWriteArrayList` iterator is a snapshot, so the handler appending concurrently cannot break it. The matching helper returns a fresh `ArrayList`, which needs an import of `java.util.ArrayList`. All three helpers are static, like `plat`, since they touch only the static list. `InterruptedException` is declared so tests can simply add it to their `throws`. Existing tests already declare or avoid it as they see fit, and nothing existing calls these methods.

Nothing callers use changes shape. `setUpBase`, `idle`, `initKidoz`, `plat`, `top`, `act`, `root`, `server` and `reports` keep their names and types. The subclasses constructing adapters with `plat(807, "u1,u2")` or calling `idle(Kidoz.LOAD_TIME_MS + 400)` behave as before. The one observable difference is that `reports` starts empty in each test. The class header, the `reports` field comment and the server comment all describe the list, so I update them. They should say it is reset per test and that the helpers are the intended way to wait on it.

A test of these helpers should pin down four things. A report sent during a test is found by the waiting helper with a timeout of a second or two. A URI left from an earlier test is absent after setup. The negative helper fails when a matching request arrives. And a missing report fails rather than hanging, even with the looper paused. The last case is the one a clock-based loop would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives adapter tests a shared starting point. Each test gets an Activity whose content is a fresh
  * RelativeLayout, both SDK manager singletons cleared, and the fake SDK failure switches off.
- * Report and event URLs point at a loopback HTTP server whose request URIs collect in reports for
- * tests to poll. Async tasks run on the calling thread, and idle advances the main looper's clock,
+ * Report and event URLs point at a loopback HTTP server whose request URIs collect in reports,
+ * which starts empty in every test. Tests wait for a report with awaitReport and rule one out with
+ * assertNoReport. Async tasks run on the calling thread, and idle advances the main looper's clock,
  * so the adapters' timers can be stepped.
  */
 package com.ads.adapters;
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,12 +49,13 @@
 public abstract class AdapterTestBase {
 	/**
 	 * The server is static and never stopped, so it is created only for the first test. Later
-	 * tests in the same JVM reuse it and its port.
+	 * tests in the same JVM reuse it and its port, but not its earlier reports.
 	 */
 	static HttpServer server;
 	/**
 	 * A copy-on-write list is used because the server's handler thread appends to it while the
-	 * test thread reads it.
+	 * test thread reads it. It is cleared before every test, so it only holds the request URIs that
+	 * the running test caused.
 	 */
 	static final List<String> reports = new CopyOnWriteArrayList<>();
 	Activity act;
@@ -75,6 +78,9 @@
 		// fields.
 		SdkReporter.reportUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/r";
 		SdkEventManager.eventUrl = SdkReporter.reportUrl + "/event";
+		// The list outlives each test together with the server, so reports caused by an earlier
+		// test would otherwise satisfy this test's checks.
+		reports.clear();
 		// Clearing each private static instance field by reflection makes getInstance build a new
 		// manager, so init state starts over in every test.
 		for (Class<?> c : new Class<?>[] {KidozInitManager.class, AdMobSdkManager.class}) {
@@ -99,6 +105,49 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Returns the reports received so far whose request URI contains part, oldest first.
+	 */
+	static List<String> reportsWith(String part) {
+		List<String> found = new ArrayList<>();
+		for (String r : reports) {
+			if (r.contains(part)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits up to timeoutMs of real time for a report whose request URI contains part and returns
+	 * the first one. The main looper is not advanced, so call idle first when a timer must fire.
+	 * The wait is counted in sleeps because this package's clock follows the paused looper.
+	 */
+	static String awaitReport(String part, long timeoutMs) throws InterruptedException {
+		for (long waited = 0; ; waited += 10) {
+			List<String> found = reportsWith(part);
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+			if (waited >= timeoutMs) {
+				throw new AssertionError("no report containing \"" + part + "\" within " + timeoutMs + " ms; got " + reports);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Waits quietMs of real time, then fails if any report whose request URI contains part has
+	 * arrived during this test.
+	 */
+	static void assertNoReport(String part, long quietMs) throws InterruptedException {
+		Thread.sleep(quietMs);
+		List<String> found = reportsWith(part);
+		if (!found.isEmpty()) {
+			throw new AssertionError("unexpected report containing \"" + part + "\": " + found);
+		}
+	}
+
 	void initKidoz() {
 		KidozInitManager.getInstance().initSDK(act, "p1,k1", null);
 		idle(300);
